The repeating animation mode only supports a fixed number of repetitions. `isInfinite` always answers false, and the constructor insists on an iteration count of at least one, so an animation that should loop until it is cancelled cannot be expressed.

I want a way to build the same kind of spec, from a duration-based spec, a repeat behaviour and a start offset, that repeats without end. It should report itself as infinite and keep alternating or restarting correctly however late the play time gets.

Finite specs and telemetry mode should behave exactly as they do now for ordinary inputs.

Today the animation side of this class is strictly finite. The second constructor takes an int repetition count and throws `IllegalArgumentException` below one. `isInfinite` returns a hard-coded false. `durationNanos` multiplies `iterations` by `cycleNanos` and subtracts the offset. `playTimeInRepetition` clamps the repetition index with `Math.min(shifted / cycle, this.iterations - 1L)`. Every piece assumes a last repetition exists, so there is no way to ask for an animation that simply keeps going.

A caller can approximate this today by passing `Integer.MAX_VALUE` as the count. That approach is broken in ways the code makes plain. `isInfinite` would still say false, so anything scheduling against the spec would think it ends. `durationNanos` would be a huge but finite number. The clamp at `iterations - 1` would still be in effect. The wanted behaviour is a real mode, not a large count.

I give the animation mode one new piece of state, a final boolean recording that the spec was built to repeat forever. The telemetry constructor and the existing finite constructor both set it to false, so nothing they produce changes. A new constructor takes only the spec, the repeat behaviour and the offset, and sets the flag to true. That argument list differs from both existing signatures, so overload resolution for current callers is unaffected.

For `iterations` in the infinite case I store `Integer.MAX_VALUE` and document that it is not used as a cap there. I would rather not leave it as zero or one. Those values would be misleading to anyone reading the field, and zero would collide with the "fewer than 1" rule of the finite constructor.

The cycle length calculation is now needed in two constructors. I pull it into a small static helper that keeps the exact expression and evaluation order: `durationMillis` first, then `delayMillis` plus duration, times 1000000L. The finite constructor calls the helper at the same point it computed the value before, still after the iteration check. Its results and its exception are unchanged.

The infinite constructor needs one check of its own. `playTimeInRepetition` divides by `cycleNanos`, so a spec whose duration plus delay is zero would fail with an arithmetic error on the first frame past the start, and no repetition could ever finish. In finite mode this division-by-zero exists too. I leave it alone there because the task is not to change finite behaviour. For the new constructor I reject a cycle of zero or less up front with an `IllegalArgumentException`, so the failure surfaces at construction rather than in the middle of an animation.

`durationNanos` returns `Long.MAX_VALUE` for an infinite spec, since there is no total play time. `isInfinite` returns the flag. `playTimeInRepetition` applies the `iterations - 1` clamp only when the spec is finite. An infinite spec keeps counting repetitions, and the existing parity rule handles reversing versus Restart for any index. The comparison with `RepeatBehavior.Restart` by identity stays as it is.

A concrete example shows the difference. Take a 1000 cycle, no offset, and play time 3300. A finite three-iteration spec computes 3300 / 1000 = 3 and clamps it to 2. Repetition 2 is even, so both modes return 3300 - 2000 = 1300. An infinite spec keeps repetition 3, which is odd. The reversing mode returns 4000 - 3300 = 700, while Restart returns 3300 - 3000 = 300. The existing doc example at play time 1300 is unaffected: repetition 1 is below the clamp, so both modes give the same result as before.

Unbounded play time exposes an arithmetic weakness. Both `playTimeInRepetition` and `repetitionStartVelocity` compute `playTimeNanos + offset` directly. With a positive offset and a play time near `Long.MAX_VALUE`, that sum wraps to a negative number.

In `playTimeInRepetition` the wrapped sum hits the `<= 0L` check and returns 0, snapping a very late frame back to the start. For a finite spec this takes a play time far past any ordinary duration. For an infinite spec, whose reported duration is `Long.MAX_VALUE`, asking for the value at that duration with a 100 ms offset would do exactly that.

I introduce a private helper that adds the offset but saturates. It returns `Long.MAX_VALUE` when a positive offset would overflow, and `Long.MIN_VALUE` when a negative offset would underflow a very negative play time. Both time methods use it. `playTimeInRepetition` now computes the shifted time first and then checks it against zero. For every input that did not overflow, the result is identical to today. Only wrapped cases change, and those that overflowed past `Long.MAX_VALUE` now land in a late repetition instead of a bogus early one.

`endVelocity` needs special treatment. Today it evaluates `velocityFromNanos` at `durationNanos`, which would mean evaluating at `Long.MAX_VALUE` for an infinite spec. That is not meaningful, because the spec has no end. For an infinite spec I instead ask the wrapped `DurationBasedSpec` for its velocity at `cycleNanos`, the end of one run, starting from the caller's velocity. The time domain of the wrapped spec is 0 to `cycleNanos` here, since for an infinite spec `playTimeInRepetition` never returns more than one cycle. The finite path is kept exactly as it is.

`repetitionStartVelocity` keeps its behaviour and its one-level recursion. The inner call still sees a shifted time equal to the cycle, not greater, so it takes the caller's velocity and stops. In infinite mode the inner mapping sees repetition 1 unclamped, the same as a finite spec with at least two iterations. Its comment remains accurate.

The comments need mending where the new mode makes them false. The class comment called the animation mode finite. The `iterations` comment described only a count for animation mode. The `isInfinite` comment said the spec always ends. The `playTimeInRepetition` comment said the index is always capped. The `endVelocity` comment spoke only of the last repetition. The telemetry paths, `onComplete` and `findMatchingRule` are untouched.

A test should pin down several things. Finite specs give the same `durationNanos`, `playTimeInRepetition` values and constructor exception as before. An infinite spec reports `isInfinite` true and a duration of `Long.MAX_VALUE`. The 3300 example yields 700 reversing and 300 Restart in infinite mode, and 1300 in finite mode. With a positive offset, a play time of `Long.MAX_VALUE` no longer maps to 0. The infinite constructor rejects a zero-length cycle.

@@ -3,9 +3,10 @@
  * each. Built from a ToggleHost and a ClientKey, it is a task completion listener: onComplete
  * checks that telemetry is on, finds the connection for the key, turns the task outcome into
  * status and error codes, and posts a TelemetryMessage to the host's handler. Built from a
- * DurationBasedSpec and a RepeatBehavior, it is a finite repeating animation spec. There,
- * playTimeInRepetition maps overall play time onto one repetition, and valueFromNanos and
- * velocityFromNanos pass that time to the wrapped spec.
+ * DurationBasedSpec and a RepeatBehavior, it is a repeating animation spec: finite when an
+ * iteration count is given, and infinite when built without one, in which case it never ends and
+ * isInfinite reports true. There, playTimeInRepetition maps overall play time onto one
+ * repetition, and valueFromNanos and velocityFromNanos pass that time to the wrapped spec.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class BackoffRetryPolicy implements VectorizedSpec, OnCompleteListener {
     /**
-     * Repetition count in animation mode; in telemetry mode it is the method key matched against
+     * Repetition count in animation mode, Integer.MAX_VALUE for an infinite spec where it is never
+     * used as a cap; in telemetry mode it is the method key matched against
      * the rule lists and stored in the record.
      */
     public final int iterations;
@@ -43,6 +45,11 @@
      * SystemClock.elapsedRealtime() to get the latency.
      */
     public final long offsetNanos;
+    /**
+     * True only for an animation built by the constructor without an iteration count; the
+     * telemetry constructor and the finite animation constructor leave it false.
+     */
+    public final boolean infinite;
 
     /**
      * Each guard returns without sending anything: a disabled host, a root config that exists but
@@ -150,10 +157,14 @@
 
     /**
      * Total play time is every repetition minus the start offset; for example 3 iterations of a
-     * 400 ms cycle with a 100 ms offset give 1200 - 100 = 1100 ms, expressed in nanoseconds.
+     * 400 ms cycle with a 100 ms offset give 1200 - 100 = 1100 ms, expressed in nanoseconds. An
+     * infinite spec has no total play time, so it reports Long.MAX_VALUE.
      */
     @Override
     public long durationNanos(ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
+        if (this.infinite) {
+            return Long.MAX_VALUE;
+        }
         return this.iterations * this.cycleNanos - this.offsetNanos;
     }
 
@@ -169,11 +180,12 @@
     }
 
     /**
-     * The repetition count is fixed at construction, so the spec always ends.
+     * A spec built with a repetition count has that count fixed at construction and always ends;
+     * only a spec built without a count repeats forever and reports true.
      */
     @Override
     public boolean isInfinite() {
-        return false;
+        return this.infinite;
     }
 
     /**
@@ -189,27 +201,37 @@
 
     /**
      * Velocity at the total duration, which lands in the last repetition because
-     * playTimeInRepetition caps the repetition index.
+     * playTimeInRepetition caps the repetition index. An infinite spec never reaches an end, so
+     * it reports the wrapped spec's velocity at the end of one run, started from the caller's
+     * velocity.
      */
     @Override
     public ValueVector endVelocity(ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
+        if (this.infinite) {
+            return ((DurationBasedSpec) this.policy).velocityFromNanos(this.cycleNanos, initialValue, targetValue, initialVelocity);
+        }
         return velocityFromNanos(durationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     /**
-     * Adds the offset, returns 0 for times at or before the start, and caps the repetition index
-     * at iterations - 1. With a 1000 cycle, no offset, three iterations and play time 1300,
-     * repetition 1 is odd, so a reversing mode returns 2000 - 1300 = 700 while Restart returns
-     * 1300 - 1000 = 300.
+     * Adds the offset, returns 0 for times at or before the start, and for a finite spec caps the
+     * repetition index at iterations - 1; an infinite spec keeps counting repetitions. With a
+     * 1000 cycle, no offset, three iterations and play time 1300, repetition 1 is odd, so a
+     * reversing mode returns 2000 - 1300 = 700 while Restart returns 1300 - 1000 = 300. At play
+     * time 3300 the finite spec stays in repetition 2 and both modes return 1300, while an
+     * infinite spec is in repetition 3, so reversing returns 4000 - 3300 = 700 and Restart 300.
      */
     public long playTimeInRepetition(long playTimeNanos) {
-        long offset = this.offsetNanos;
-        if (playTimeNanos + offset <= 0L) {
+        long shifted = shiftedPlayTime(playTimeNanos);
+        if (shifted <= 0L) {
             return 0L;
         }
-        long shifted = playTimeNanos + offset;
         long cycle = this.cycleNanos;
-        long repetition = Math.min(shifted / cycle, this.iterations - 1L);
+        long repetition = shifted / cycle;
+        // a finite spec stays in its last repetition once play time runs past the end
+        if (!this.infinite) {
+            repetition = Math.min(repetition, this.iterations - 1L);
+        }
         // odd repetitions run backwards unless the mode is Restart
         if (this.strategy != RepeatBehavior.Restart && repetition % 2 != 0L) {
             return (repetition + 1L) * cycle - shifted;
@@ -225,7 +247,23 @@
     public ValueVector repetitionStartVelocity(long playTimeNanos, ValueVector start, ValueVector startVelocity, ValueVector end) {
         long offset = this.offsetNanos;
         long cycle = this.cycleNanos;
-        return playTimeNanos + offset > cycle ? velocityFromNanos(cycle - offset, start, end, startVelocity) : startVelocity;
+        return shiftedPlayTime(playTimeNanos) > cycle ? velocityFromNanos(cycle - offset, start, end, startVelocity) : startVelocity;
+    }
+
+    /**
+     * Play time plus the start offset, held at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping when the offset would overflow, so very late play times of an infinite spec still
+     * land in a late repetition rather than back at the start.
+     */
+    private long shiftedPlayTime(long playTimeNanos) {
+        long offset = this.offsetNanos;
+        if (offset > 0L && playTimeNanos > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0L && playTimeNanos < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return playTimeNanos + offset;
     }
 
     /**
@@ -237,6 +275,7 @@
         this.strategy = key;
         this.cycleNanos = j;
         this.offsetNanos = j2;
+        this.infinite = false;
     }
 
     /**
@@ -248,12 +287,38 @@
         this.iterations = i;
         this.policy = spec;
         this.strategy = repeatBehavior;
+        this.infinite = false;
         if (i < 1) {
             throw new IllegalArgumentException("Iterations count can't be less than 1");
         }
+        this.cycleNanos = cycleNanosOf(spec);
+        this.offsetNanos = j * 1000000L;
+    }
+
+    /**
+     * Animation-mode constructor for a spec that repeats without end; it converts milliseconds to
+     * nanoseconds like the finite one and stores Integer.MAX_VALUE as the repetition count. A
+     * duration plus delay of zero or less throws IllegalArgumentException, since no repetition
+     * could ever finish.
+     */
+    public BackoffRetryPolicy(DurationBasedSpec spec, RepeatBehavior repeatBehavior, long j) {
+        this.iterations = Integer.MAX_VALUE;
+        this.policy = spec;
+        this.strategy = repeatBehavior;
+        this.infinite = true;
+        this.cycleNanos = cycleNanosOf(spec);
+        if (this.cycleNanos <= 0L) {
+            throw new IllegalArgumentException("Infinite repetition needs a positive duration plus delay");
+        }
+        this.offsetNanos = j * 1000000L;
+    }
+
+    /**
+     * Length of one repetition of the wrapped spec, its duration plus delay, in nanoseconds.
+     */
+    private static long cycleNanosOf(DurationBasedSpec spec) {
         int duration = spec.durationMillis();
-        this.cycleNanos = (spec.delayMillis() + duration) * 1000000L;
-        this.offsetNanos = j * 1000000L;
+        return (spec.delayMillis() + duration) * 1000000L;
     }
 
     /**
